When applying a batch of users in `increase` goes wrong, cleanup is unreliable. A failing rollback replaces the exception that caused it and leaves the connection unreleased, and a failure while the transaction is being opened gets no cleanup at all. Callers should always receive the original failure, a failed rollback should be logged, and the connection should always be handed back, so that sync problems can be diagnosed.

`increase` takes a read-write connection, sets a savepoint, turns auto-commit off and only then enters the `try` whose `finally` does the cleanup. That leaves two gaps. Anything thrown by `setSavePoint` or `setAutoCommit` escapes before the `try`, so the connection is never released, and in the `setAutoCommit` case a savepoint that already exists is never rolled back. Inside the `finally`, `rollback` runs unguarded ahead of `releaseConnection`, so if it throws, the release is skipped and its exception replaces the one already on its way out.

The second gap matters most because a rollback is likeliest to fail just when something else has already failed. If `commit` itself throws, `committed` is still false and the code tries to roll back a transaction that the driver may already have ended. The caller would then probably see a complaint about transaction state instead of the reason the commit failed.

I move the savepoint and auto-commit calls inside the existing `try`, so one cleanup block covers everything after the connection is obtained. An `opened` flag records that the savepoint was set, because there is nothing to roll back before that. I prefer the flag to testing `savepoint` for null, since it does not depend on what the driver returns. The rollback gets its own `catch`, and the release goes into a nested `finally`. Swallowing the rollback exception is safe here: `committed` can only be false in that block when another throwable is already propagating, so the failure cannot turn into a normal return. I log it with the batch size rather than attach it to the original, because `addSuppressed` is missing on older Android versions. I also don't wrap the original in a new exception, as callers may depend on its type.

Take a batch of one user where the write throws exception A and the rollback then throws B. At present the caller receives B, A is lost and `releaseConnection` is not reached. With the new lines the caller receives A, B goes to the log under the `Org` tag with a user count of 1, and the connection is released. Now take the same batch with `setAutoCommit` throwing C. At present C propagates with neither rollback nor release; afterwards C still propagates, but both happen first. If `setSavePoint` throws, only the release runs.

A successful batch behaves as before: `committed` is true, the rollback is skipped, the connection is released and the method returns true. An exception from `releaseConnection` itself still propagates, which I leave alone because on the success path it is the only sign of trouble. Tests with a stubbed connection should pin down that A survives a failing rollback, that release happens exactly once in each failure case, and that no rollback is attempted when the savepoint was never set.

@@ -75,10 +75,16 @@
 
         //3.开启事务,避免本地出现不一致的情况
         DatabaseConnection connectionSource = getDao().getConnectionSource().getReadWriteConnection(getDao().getTableName());
-        Savepoint savepoint = connectionSource.setSavePoint("create_or_update_" + userList.hashCode());
-        getDao().setAutoCommit(connectionSource, false);
+        Savepoint savepoint = null;
+        // opened turns true once the savepoint is set. A failure before that has nothing to roll
+        // back, but the connection must still be released.
+        boolean opened = false;
         boolean committed = false;
         try {
+            savepoint = connectionSource.setSavePoint("create_or_update_" + userList.hashCode());
+            opened = true;
+            getDao().setAutoCommit(connectionSource, false);
+
             //4.遍历增量数据,是否已存在或者新建
             for (DbBeanUserInfo user : userList) {
                 //5.是否是已经删除的或者未激活的
@@ -95,11 +101,18 @@
             committed = true;
         } finally {
             // On any exception the savepoint is rolled back before the exception propagates, and
-            // the connection is released in both cases.
-            if (!committed) {
-                connectionSource.rollback(savepoint);
-            }
-            getDao().getConnectionSource().releaseConnection(connectionSource);
+            // the connection is released in every case, even when the rollback fails.
+            try {
+                if (opened && !committed) {
+                    connectionSource.rollback(savepoint);
+                }
+            } catch (Exception e) {
+                // Reached only while the exception that broke the batch is propagating. Throwing
+                // here would replace it, so the rollback failure is only logged.
+                Log.e("Org", "UserDaoImpl increase rollback failed, user count: " + userList.size(), e);
+            } finally {
+                getDao().getConnectionSource().releaseConnection(connectionSource);
+            }
         }
 
         //8.增量成功
